After following someone from their profile, the follow button switches but the follower counter beside it keeps the number the profile was loaded with. A profile showing 12 followers still says 12 once you are one of them, and it says 12 again after you unfollow someone you already followed. Only a reload can correct it. The follower counter should move with the follow state: up by one on a new follow, down by one on an unfollow, back to the loaded number when the choice is reversed, and never below zero because of it.

When a follow request succeeds, the callback takes the status from the response, writes it into followStatus on the loaded user object and calls _user.refresh(). That re-emits the same object and re-runs the maps built on it, valFollowerCount among them. The map does run again, but it reads only followerCount, and nothing in that branch touches followerCount. So the button can change while the number stays where it was.

Take a profile loaded with followerCount 12 and followStatus 0. The viewer follows, the response carries status 1, and the object now holds followStatus 1 with followerCount still 12. The present map yields "12" before and after. The other direction is just as stale: loaded with 12 and status 1, then unfollowed, it still yields "12" although the viewer is no longer one of those twelve.

The shortest fix would be to write followerCount on the object in the same place as followStatus. I don't like it for two reasons. The property would have to be assignable and of a known numeric type, which still has to be checked in User, and it would turn a server figure into a local guess inside an object that is exposed through the user LiveData. Whoever reads the object later could not tell which of the two it holds.

Another way is a running offset, raised on a follow and lowered on an unfollow. It works, but it is a second piece of state that every response has to adjust correctly, and a repeated status 1 would push it too far unless the previous status were compared each time. I would rather derive the adjustment than accumulate it.

What the counter really needs is one fact: whether the viewer was already following when this user object arrived. If so, the loaded followerCount presumably includes the viewer; if not, it doesn't. Comparing that fact with the current followStatus gives the adjustment directly: plus one, minus one or nothing. I keep it in isCountedAsFollower and put the comparison in followerCountChange. Because it is a comparison and not a tally, any number of taps can only move the counter one step away from the loaded number.

With that in place the first example gives "13" after the follow, since the object was loaded without the viewer and now has status 1. Unfollowing again brings the two sides back into agreement and the counter returns to "12". The second example, loaded with 12 and status 1, gives "11" after the unfollow. The follow branch itself needs no new statement, because it already updates followStatus and refreshes _user; only its comment has to say what the refresh now does for the counter.

The recorded fact must be renewed whenever the user object is replaced, or it would describe the previous object. Two places assign _user: the successful profile load and updateImagesLink. I route both through a small private replaceUser, which records the follow state first and assigns second. The order matters, because the assignment can run the maps straight away and they read the recorded value. Inside the load branch the call stands exactly where the assignment stands now, after _isMine and before _isLoading, so what observers see in between keeps its sequence.

A reload that overlaps a follow request also comes out right. If the reload answers after the server has registered the follow, the new object has status 1 and probably a count that includes the viewer; the late follow response then writes 1 over 1 and nothing is added. If the reload carries the older snapshot, it is recorded as not following, and the follow response adds one on top of the older count. Either way, status and count are judged from the same object.

An unfollow must not produce a negative number. If the server sends followerCount 0, or none at all, for a profile it marks as followed, unfollowing would arithmetically give -1, so I hold the adjusted result at zero. I apply that floor only when there is an adjustment. With no change since loading, the map returns the same temp.toString() as today, so a profile that nobody taps shows exactly the text it shows now, even for an odd negative value from the server.

Missing values follow the rules already in the map. A null user still gives "0", because a null user does not count as following and the recorded fact is false as well. A null followerCount on a profile that is then followed goes from "0" to "1", which is the honest reading once the viewer is known to be a follower. A null followStatus counts as not following, so a response of 1 after it adds one. A successful response without data already becomes status 0 through the existing fallback, and the counter then agrees with whatever that status says.

The modify screen hands back a user object through updateImagesLink, and its own count and status become the new starting point. That is the right rule for a replaced object. The one case it would not cover is a caller passing back the very object that was altered by a follow, since its count would then be taken as up to date. That screen is probably reached only from the viewer's own profile, where there is nobody to follow, so I accept it and don't add tracking for it.

For callers little changes. The layout binding passes the current user value to onRequestPostUsersFollow, and that call stays as it is; valFollowerCount keeps its type and name. The only visible difference is the text it emits after a follow or unfollow. The followerCount inside the user object deliberately remains the loaded figure, and I say so in the comment on the counter, so that anyone comparing the two understands why they may differ by one. The class comment also mentions replaceUser, because a future direct assignment to _user would quietly bypass the bookkeeping.

On types, I convert the count with toLong() before adding, and only in the adjusted case. The existing expression falls back to a literal 0 and the declared type of followerCount is not settled in this map, so the conversion lets the sum work for an Int as well as for a Long. The floor is then a plain maxOf against 0L, with no new import.

A test should drive the view model with stubbed use cases and observe valFollowerCount. Loading 12 with status 0 and answering a follow with 1 should give "13", and a following 0 should give "12". Loading 12 with status 1 and answering 0 should give "11", and a repeated 1 on an already followed profile should leave "12". Loading 0 with status 1 and unfollowing should give "0". Finally, a reload after a follow, returning 13 with status 1, should give "13" and not "14", which pins down that the starting point is renewed with the object.

@@ -2,7 +2,9 @@
  * Backs a user profile screen by loading one user's profile, exposing it and values derived from
  * it as LiveData, and sending follow, block and report requests about that user. Profile state
  * lives in _user, _isMine and _isBlock, and the counters, follow flags and button mode are mapped
- * from them, so replacing or refreshing those sources updates every derived value. Navigation and
+ * from them, so replacing or refreshing those sources updates every derived value. The follower
+ * counter also allows for a follow or unfollow made since the user object arrived, which is why a
+ * new user object goes through replaceUser and not straight into _user. Navigation and
  * popups are one-shot EventLiveData signals that the screen observes. Each request goes through a
  * use case whose disposable joins compositeDisposable, and its callback branches on the response
  * code: 200 or 240 is success, 401 triggers reLogin, and anything else shows a network error or
@@ -58,6 +60,44 @@
      */
     val user: LiveData<User?> get() = _user
 
+    /**
+     * Whether the viewer already followed the shown profile when its user object arrived, and so
+     * whether the followerCount in that object already includes the viewer.
+     */
+    private var isCountedAsFollower = false
+
+    /**
+     * Shows a new user object and takes its follow state as the starting point of the follower
+     * counter. Every replacement of _user has to come through here.
+     */
+    private fun replaceUser(user: User?) {
+        // Recorded before the assignment, because assigning _user runs the maps that read it.
+        isCountedAsFollower = isFollowing(user)
+        _user.value = user
+    }
+
+    /**
+     * Only followStatus 1 means following; 0, null or a null user means not following.
+     */
+    private fun isFollowing(user: User?): Boolean {
+        return user?.followStatus == 1
+    }
+
+    /**
+     * How far the real follower count has moved from the loaded one through the viewer's own
+     * follow requests: 1 after a new follow, -1 after an unfollow, 0 when the follow state is the
+     * same as when the user object arrived. It compares two states and keeps no tally, so
+     * repeated taps cannot make it drift.
+     */
+    private fun followerCountChange(user: User?): Int {
+        val isFollowingNow = isFollowing(user)
+        return when {
+            isFollowingNow && !isCountedAsFollower -> 1
+            !isFollowingNow && isCountedAsFollower -> -1
+            else -> 0
+        }
+    }
+
     private val _isMine = StateLiveData<Int?>() // 0:아니오 1:예
     val isMine: LiveData<Int?> get() = _isMine
 
@@ -88,9 +128,20 @@
         temp.toString()
     }
 
+    /**
+     * The loaded followerCount, moved by the viewer's own follow or unfollow since then: a loaded
+     * 12 gives "13" after a new follow and "12" again once that is undone. The followerCount
+     * inside the user object itself stays as loaded, so the two may differ by one.
+     */
     val valFollowerCount: LiveData<String>? = this._user?.map {
         val temp = if (it != null && it?.followerCount != null) it?.followerCount ?: 0 else 0
-        temp.toString()
+        val change = followerCountChange(it)
+        if (change == 0) {
+            temp.toString()
+        } else {
+            // A missing or zero count on a followed profile must not turn into -1 on unfollow.
+            maxOf(0L, temp.toLong() + change).toString()
+        }
     }
 
     /**
@@ -136,8 +187,8 @@
     // The profile returned by the modify screen replaces the shown one, with its links and images.
     fun updateImagesLink(user: User) {
         // Replacing _user re-runs every map above, so the counters and follow flags follow the new
-        // object.
-        _user.value = user
+        // object, and the follower counter starts again from the count and follow state it brings.
+        replaceUser(user)
     }
 
     // Whether a message was sent from this profile.
@@ -332,7 +383,8 @@
                     // _isMine and _user are set before _isLoading and _vpHeight fire, so observers
                     // of those events already see the new profile.
                     _isMine.value = it.data?.isMine
-                    _user.value = it.data?.user
+                    // The fresh followerCount replaces any local follow adjustment.
+                    replaceUser(it.data?.user)
                     _isLoading.value = false
 
                     _vpHeight.call()
@@ -461,7 +513,10 @@
                     // 해당 view 팔로우 상태 변경
                     val status = it.data?.status ?: 0
                     // The user object is changed in place, so _user.refresh() is needed to re-emit
-                    // it and re-run the maps.
+                    // it and re-run the maps. The follower counter is among them: it compares the
+                    // new status with the one the object arrived with, so followerCount is left
+                    // alone here. replaceUser must not be used, as it would take the new status
+                    // for the loaded one and the counter would not move.
                     this@FeedProfileViewModel.user.value?.followStatus = status
                     _user.refresh()
 
